The paging test for the store tab only counts rows. It would still pass if loading more repeated stores from the first page, or if a refresh left ten wrong stores in the list. Make it check which stores are listed after loading more and after refreshing, so that a paging mistake that keeps the row count right no longer slips through. The existing count checks stay.

The paging test makes three statements about the list: it has 10 rows when the tab opens, as many rows as the "stores" table after the upward drag, and 10 rows again after the downward drag. All three are counts. The comment above the first drag promises more, namely that the next page is loaded and that the refresh returns to the first 10 rows. Nothing in the assertions ties a row to a particular store, so the test can be green while that promise is broken.

Take a table of 15 stores with ids 1 to 15, where the tab opens on ids 1 to 10. If loading more wrongly appends 1 to 5 again, the list has 15 rows, the table has 15 entries, and the present check passes. With the ids compared, the listed set is 1 to 10 while the table gives 1 to 15, and the test fails. Likewise, if a refresh trims the list to ids 6 to 15, there are 10 rows and the present check passes. Comparing with the remembered first page fails at the first element, 6 against 1.

storeAt already reads the id of a single row and takes care of the skipped adapter item, so I build on it: a small helper walks from row 0 up to rows(list) and collects the ids from top to bottom. Reading the adapter directly in the test would repeat the offset of one in a second spot. I keep the ids from the opening page, then require that the longer list still begins with exactly those ids in that order, and that the refreshed list equals them entirely.

For the full list I compare sets, not sequences. The order in which stores are listed need not be the order of the table, and this test is about paging, not sorting, so it should not fix an order for the second page. A set would hide duplicates on its own, but the row count check stays in front of it: with as many rows as table entries and every table id present, no store can appear twice, provided the ids in the table are distinct. That is probably so, since they are what identifies a store. Writing the expected ids out as literals would be shorter, but it would tie the test to the table's contents, whereas the count check already takes its expectation from the table.

The comparison with the opening page relies on the test server answering the same request in the same order each time, which is probably so but worth confirming when the test runs. The ids come from the table as Long objects and storeAt returns a long that is boxed into the list, so the two sides compare by value with the same type. Beyond that only the java.util collection imports are needed. The existing count assertions and both drags remain as they are.

@@ -23,6 +23,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StoreFragmentTest extends MainScreen {
 
     private ListView list;
@@ -38,6 +43,15 @@
         // Adapter item 0 is skipped, so storeAt(0) reads item 1; the cast fails if that item is
         // not a StoreListItem.
         return ((StoreListItem) list.getAdapter().getItem(row + 1)).getStoreID();
+    }
+
+    /** The ids of all listed stores, from top to bottom. */
+    private List<Long> storeIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            ids.add(storeAt(row));
+        }
+        return ids;
     }
 
     /** Picks an entry of the open menu's left or right list. */
@@ -99,6 +113,7 @@
         }
         openStoreTab();
         assertEquals(10, rows(list));
+        List<Long> firstPage = storeIds();
         list.setSelection(list.getAdapter().getCount() - 1);
         // An upward drag at the last row loads the next page; the downward drag at row 0 below
         // refreshes and returns to the first 10 rows.
@@ -106,10 +121,21 @@
         settle();
         assertEquals(table("stores").size(), rows(list));
 
+        // The count alone would also fit a second page that repeats stores of the first, so the
+        // first page must still lead the list and every store of the table must be in it.
+        List<Long> loaded = storeIds();
+        assertEquals(firstPage, loaded.subList(0, firstPage.size()));
+        Set<Long> expected = new HashSet<>();
+        for (int i = 0; i < table("stores").size(); i++) {
+            expected.add(table("stores").getJSONObject(i).getLong("store_id"));
+        }
+        assertEquals(expected, new HashSet<>(loaded));
+
         list.setSelection(0);
         drag(list, list.getHeight() / 4, list.getHeight() * 3 / 4);
         settle();
         assertEquals(10, rows(list));
+        assertEquals(firstPage, storeIds());
     }
 
     @Test
